Reordering favorites is final today: as soon as the screen hands over a new order, every favorite gets a new position and the old arrangement is gone. A slip while dragging in a long list means rebuilding it by hand. The favorites view model should let the screen take back the last reorder, going by the positions the favorites held before it, and should tell the screen whether there is anything to take back. One step is enough. A favorite being added or removed should end the offer. Saving a reorder must otherwise work as it does now.

Today updateFavorites receives the list in its new order and goes straight into a coroutine that renumbers it. Inside the loop, fav.position becomes index + 1 on the very objects the caller passed in, and updatedAt is stamped along with it. Once that has run, nothing in memory says where an item used to be. That is why a reorder cannot be taken back: the old order is overwritten at the moment the new one is accepted, and no copy is taken first.

The useful fact is that the old order is still available when the call arrives. The list comes in its new sequence, but each item carries the position it had before, because only the renumbering loop changes that here. Sorting the incoming list by position therefore gives back the earlier arrangement, as long as it happens before the loop starts. sortedBy returns a new list, so the caller's list is neither rearranged nor held on to.

The other obvious source is the last value in _favorites. I don't trust it for this: the fragment calls presenter.updateFavorites(adapter.Items), and the adapter may well be moving items inside the same list instance that was posted. If so, _favorites.value already shows the new order by the time the call comes. The position fields don't have that problem. They also hold up across two quick reorders, because the first one has already renumbered the adapter's objects even if the repository has not emitted again.

Take A, B and C at positions 1, 2 and 3, dragged into C, A, B. Under the present lines C becomes 1, A becomes 2, B becomes 3, and A, B, C is lost. Under the new lines the sort runs first and yields A, B, C, which goes into previousOrder; then the same renumbering gives C, A, B their 1, 2, 3. Calling undoReorder takes the remembered list and runs it through that same renumbering, so A, B and C are back at 1, 2 and 3, with a fresh updatedAt.

For that reason I keep one save path. The existing body becomes a private saveOrder, and both updateFavorites and undoReorder call it. Taking a reorder back is then just another reorder as far as the stored data goes, with the same numbering and stamping, and the repository's stream should deliver it to the screen in the same way. updateFavorites keeps its name and signature, so the fragment's present call compiles and saves what it saves now.

A drag that ends where it began should not count. If the sorted list equals the incoming one, updateFavorites leaves previousOrder alone, so an earlier reorder can still be taken back after an idle pick-up and drop. The save still happens in that case, as before. Ties are the weak spot: sortedBy is stable, so favorites sharing a position keep their incoming sequence among themselves. If all of them shared one position, no earlier order could be derived and none would be offered. After any save through this method the positions are distinct, so this could only matter before the first reorder or for newly added items; how new favorites get their position still has to be checked.

The remembered list can also go stale. If a favorite is removed after a reorder, writing the old list back would include an item that should no longer be there, and depending on how the repository writes, that might even bring it back. So fetchFavorites compares the size of each emitted list with the one currently in _favorites, and forgets the earlier order when they differ. With five favorites, a reorder emits five again and the offer stays; removing one emits four and it goes. One addition and one removal folded into a single emission would slip past this, which I accept as rare. Matching items by identity would be stricter, but it would need knowledge of their keys that this code does not use.

The screen needs to know when to show the action, so canUndoReorder is a LiveData of Boolean that starts false. I set it from the setter of previousOrder so the two can't drift apart wherever the field changes. It uses postValue, so the flag may trail the field for a moment; undoReorder returns quietly when nothing is remembered, which makes a late tap harmless. It also clears the field before saving, so a double tap takes back one reorder only.

I deliberately stop at one step. A stack of earlier orders would need every entry checked against additions and removals, and the need here is a slip just made. After two reorders, the second is the one taken back. The fragment still has to observe the flag and offer the action; until it does, users see no difference.

Tests should pin the A, B, C round trip including the final positions, a second reorder replacing the remembered order, an unchanged list not raising the flag, the flag surviving an emission of equal size and falling on a different one, and undoReorder saving nothing when there is nothing to take back. The round trip should pass the same mutable objects throughout, because reading positions after the renumbering instead of before is the mistake a later change is most likely to introduce. The comment beside the loop now says so too.

@@ -3,7 +3,8 @@
  * the shared details view model. fetchFavorites keeps the favorites LiveData in step with the
  * repository's stream. loadChannel, loadSeries and loadMovie each post a single repository result
  * to an event the screen consumes once. After the user reorders the list, updateFavorites writes
- * the new order back as 1-based positions. All work runs in viewModelScope, so it stops when the
+ * the new order back as 1-based positions, and undoReorder can take the last such change back until
+ * a favorite is added or removed. All repository work runs in viewModelScope, so it stops when the
  * view model is cleared.
  */
 package app.main.favorites
@@ -70,12 +71,25 @@
     private val _channelResult = LiveEvent<ChannelResult?>()
     private val _seriesResult = LiveEvent<SeriesResult?>()
     private val _favorites = MutableLiveData<List<FavoriteWithData>?>()
+    private val _canUndoReorder = MutableLiveData(false)
+
+    /**
+     * The favorites in the order they had before the last reorder, or null when there is nothing
+     * to go back to. Setting it keeps canUndoReorder in step.
+     */
+    private var previousOrder: List<FavoriteWithData>? = null
+        set(value) {
+            field = value
+            _canUndoReorder.postValue(value != null)
+        }
 
     val favorites: LiveData<List<FavoriteWithData>?> get() = _favorites
     val movieResult: LiveEvent<MovieResult?> get() = _movieResult
     val channel: LiveEvent<Channel?> get() = _channel
     /** The position of the item being moved; named apart from the base's selectedSeriesId (a series id). */
     val reorderIndex: MutableLiveData<Int> get() = _reorderIndex
+    /** True while undoReorder has an earlier order to restore. */
+    val canUndoReorder: LiveData<Boolean> get() = _canUndoReorder
     val seriesResult: LiveEvent<SeriesResult?> get() = _seriesResult
 
 
@@ -83,6 +97,7 @@
         viewModelScope.launch {
             // Keeps running until viewModelScope is cancelled and posts every list the flow emits.
             favoriteRepository.getAll().collectLatest {
+                forgetOrderIfResized(it)
                 _favorites.postValue(it)
             }
         }
@@ -108,13 +123,44 @@
 
 
     fun updateFavorites(favorites: List<FavoriteWithData>) {
+        // The items still carry their old positions here, so sorting gives the order before the move.
+        val before = favorites.sortedBy { it.position }
+        // Dropping an item where it was picked up is not a reorder and keeps the earlier undo.
+        if (before != favorites) {
+            previousOrder = before
+        }
+        saveOrder(favorites)
+    }
+
+    /**
+     * Saves the order from before the last reorder again. Only one step is kept, so a second call
+     * does nothing until the user reorders once more.
+     */
+    fun undoReorder() {
+        val order = previousOrder ?: return
+        previousOrder = null
+        saveOrder(order)
+    }
+
+    /**
+     * A remembered order no longer fits once a favorite was added or removed. A reorder alone
+     * leaves the size as it is.
+     */
+    private fun forgetOrderIfResized(current: List<FavoriteWithData>?) {
+        if (_favorites.value?.size != current?.size) {
+            previousOrder = null
+        }
+    }
+
+    private fun saveOrder(favorites: List<FavoriteWithData>) {
         viewModelScope.launch {
             val favs = mutableListOf<Favorite>()
             // Renumber positions from 1 in list order and stamp the update time
             favorites.forEachIndexed { index, fav ->
                 fav.position = index + 1
                 // Each element gets its own Date(), so the stamps can differ slightly, and the
-                // caller's objects are changed in place.
+                // caller's objects are changed in place. The old positions are lost here, so
+                // updateFavorites has to read them before it calls this.
                 fav.updatedAt = Date()
                 favs.add(fav)
             }
